ComponentAligner says the same things several times over. The set of properties that trigger a realignment is spelled out once when a component is added and again when it is removed. The comment on the listener gives a third version that leaves out the border. The width calculation also walks the nested aligners in three separate recursive methods, so the order of its steps is hard to see. Please have each fact stated once and make the alignment readable from top to bottom. Widths, heights, the properties listened to and everything callers use must stay exactly as they are.

There are two kinds of repetition here, and they have the same effect: to change one fact, I have to find every copy of it. The first is the list of property names. Adding a component registers the listener for "text", "icon", "font" and "border" in four near-identical calls, and removing a component unregisters it in four more. Nothing ties the two groups together except that somebody kept them in step.

The cost of getting that wrong is quiet. If a fifth property were registered on adding and forgotten on removing, a removed component would keep a reference to the aligner through its listener and would go on triggering realignments it no longer takes part in. Nothing would throw. The two groups agree today, so there is no bug to fix, but the comment on componentListener has already drifted: it speaks of text, icon or font, while the border is registered too.

The second repetition is in the alignment itself. resetPreferredSizes, maximumWidth and applyWidth each loop over their own components and then loop over the children to call themselves. Only one line or so in each is about alignment; the rest is the same tree walk written three times. The actual algorithm is clear the preferred sizes, find the widest, hand it out, and a reader has to assemble that from three methods and a nested call in revalidate.

For the property names I want a constant array and a loop in each place. One loop registers, the other unregisters, and both read the same array, so they cannot disagree. I keep the four names in their present order, so the registrations happen in the same sequence as now. The listener's comment can then refer to the properties in general instead of carrying its own partial list.

One alternative is to register the listener once for all properties and test the name inside it. That would be shorter, but the listener would then be called for every property change, including the preferred size changes the aligner makes itself. The named registration is the better fit, and it keeps the listener's own logic out of this.

For the width calculation, I separate walking the tree from working on the components. A small recursive method, collectComponents, adds an aligner's own components to a list and then lets each child do the same. A second method, align, takes that flat list and does the three steps one after the other. The recursion is then written once, and the algorithm sits in one body. A visitor or callback passed down the tree would also remove the repetition, but it would need an extra type and three small implementations, which is more to read than what it replaces.

It is tempting to go further and fold clearing and measuring into one loop, and I decide against it. An aligned component may be a container that holds another aligned component. If the container were measured while the inner one still had its old forced width, the result could depend on the order in which they were added. The present code clears everything before it measures anything, so I keep three separate loops and leave a short comment saying why, since the merge looks harmless at first sight.

Take an aligner with a label whose own preferred size is 40 by 16, and a nested aligner with a label of 90 by 20. Under the present lines both sizes are cleared, maximumWidth compares 40 with the 90 returned by the child and gives 90, and applyWidth sets 90 by 16 and 90 by 20. Under the new lines the list holds the two labels in that order, the widest is again 90, and the sizes set are again 90 by 16 and 90 by 20. For an aligner with nothing in it the width is 0 both ways and no component is touched, because the last loop has nothing to run over.

Order matters a little beyond the result, since setting a preferred size fires a property change on the component. Own components come first and children after them, in the order they were added, and the flat list preserves that in all three steps. A component that appears twice in the tree also appears twice in the list and is handled twice, as it is now. The one thing that differs is that the steps run over a snapshot, so something that alters the aligner in the middle of an alignment would no longer disturb the running loop; I do not expect any code to do that.

The aligning flag needs care as well. revalidate sets it on the root before any size is touched and clears it in the finally block. Collecting and aligning both belong inside that try, so the flag covers the same work as before and is still cleared if a component throws while it is being measured. The root is still the starting point, so a change deep in a nested aligner reaches all the components that share its width.

Callers should notice nothing. Panes in the program add and remove both single components and whole aligners, and the signatures they use do not move. The methods that go away are private, and so are the two that take their place. I stay with plain loops and explicit type arguments, which matches the surrounding style and asks nothing new of the language level. The list built for each realignment is a small allocation for the number of labels a form usually has.

A test should pin down the nested case above with its widths and its separate heights. It should also check that a change to each of the four properties on an added component leads to a realignment, the border in particular because it was the one missing from the comment. Finally, after a component is removed, none of the four names should still have the aligner's listener registered, which getPropertyChangeListeners with a property name can confirm.

@@ -16,6 +16,12 @@
  */
 public class ComponentAligner {
 
+	/**
+	 * The properties of a component that can alter its own preferred width;
+	 * the components are realigned when one of them changes.
+	 */
+	private static final String[] SIZE_PROPERTIES = {"text", "icon", "font", "border"};
+
 	/** The aligned components. */
 	private final List<JComponent> components;
 
@@ -25,7 +31,7 @@
 	/** The aligner this one was added to, if any. */
 	private ComponentAligner parent;
 
-	/** Realigns when a component's text, icon or font changes. */
+	/** Realigns when one of the size properties of a component changes. */
 	private final PropertyChangeListener componentListener;
 
 	/** Whether the preferred widths are being set by this aligner. */
@@ -49,10 +55,9 @@
 	 */
 	public void add(JComponent component) {
 		this.components.add(component);
-		component.addPropertyChangeListener("text", this.componentListener);
-		component.addPropertyChangeListener("icon", this.componentListener);
-		component.addPropertyChangeListener("font", this.componentListener);
-		component.addPropertyChangeListener("border", this.componentListener);
+		for (String property : SIZE_PROPERTIES) {
+			component.addPropertyChangeListener(property, this.componentListener);
+		}
 		this.revalidate();
 	}
 
@@ -71,10 +76,9 @@
 	 */
 	public void remove(JComponent component) {
 		if (this.components.remove(component)) {
-			component.removePropertyChangeListener("text", this.componentListener);
-			component.removePropertyChangeListener("icon", this.componentListener);
-			component.removePropertyChangeListener("font", this.componentListener);
-			component.removePropertyChangeListener("border", this.componentListener);
+			for (String property : SIZE_PROPERTIES) {
+				component.removePropertyChangeListener(property, this.componentListener);
+			}
 			component.setPreferredSize(null);
 			this.revalidate();
 		}
@@ -102,41 +106,44 @@
 		ComponentAligner root = this.root();
 		root.aligning = true;
 		try {
-			root.resetPreferredSizes();
-			root.applyWidth(root.maximumWidth());
+			List<JComponent> allComponents = new ArrayList<JComponent>();
+			root.collectComponents(allComponents);
+			align(allComponents);
 		}
 		finally {
 			root.aligning = false;
 		}
 	}
 
-	private void resetPreferredSizes() {
-		for (JComponent component : this.components) {
-			component.setPreferredSize(null);
-		}
+	/**
+	 * Adds the components of this aligner to the given list, followed by
+	 * those of the aligners nested in it.
+	 */
+	private void collectComponents(List<JComponent> allComponents) {
+		allComponents.addAll(this.components);
 		for (ComponentAligner child : this.children) {
-			child.resetPreferredSizes();
+			child.collectComponents(allComponents);
 		}
 	}
 
-	private int maximumWidth() {
+	/**
+	 * Gives all the given components the widest of their own preferred
+	 * widths; each keeps its own preferred height.
+	 */
+	private static void align(List<JComponent> allComponents) {
+		// reset them all before measuring any, one may contain another
+		for (JComponent component : allComponents) {
+			component.setPreferredSize(null);
+		}
+
 		int width = 0;
-		for (JComponent component : this.components) {
+		for (JComponent component : allComponents) {
 			width = Math.max(width, component.getPreferredSize().width);
 		}
-		for (ComponentAligner child : this.children) {
-			width = Math.max(width, child.maximumWidth());
-		}
-		return width;
-	}
 
-	private void applyWidth(int width) {
-		for (JComponent component : this.components) {
+		for (JComponent component : allComponents) {
 			Dimension size = component.getPreferredSize();
 			component.setPreferredSize(new Dimension(width, size.height));
 		}
-		for (ComponentAligner child : this.children) {
-			child.applyWidth(width);
-		}
 	}
 }
